The animation test page lists the Chinese-named methods of AnimatorList, but the rows come out in whatever order reflection returns them, so the list can shuffle between launches. If an animation method is overloaded, its name also shows up once per overload, giving duplicate rows that play the same thing. Make the list stable and tidy instead: each animation should appear once, in a predictable Chinese (pinyin) order. Each row should also show its number, so people comparing effects can refer to an animation by position. Tapping a title must still play exactly the named animation.

Right now loadData asks AnimatorList.class for its declared methods and keeps every method name that contains Chinese characters. It hands the resulting list straight to comMethod. The comment above the loop already admits that getDeclaredMethods has no defined order, so row order can differ between runs. Nothing in the loop checks whether a name is already in the list either. Reflection returns one Method object per overload, so an animation method declared in two forms becomes two identical rows.

For a page whose whole job is to let someone browse and compare animations, both problems get in the way. A list that reorders itself between launches makes it hard to find an effect you looked at a minute ago. Duplicate rows look like two different animations when they are the same name, and tapping either passes the same string to JsonUtils.DoView. They add nothing.

The fix belongs entirely in how the name list is built. I keep a HashSet of names already seen. I only add a name when it contains Chinese and the set accepts it, which keeps the first occurrence and drops later overloads. After the loop I sort the list before comMethod sees it. I could have collected into a TreeSet and got de-duplication and ordering at once. But an ordinary ArrayList already goes to comMethod today, so keeping that shape and sorting in a small helper changes the least.

For ordering I use a java.text.Collator for Locale.CHINA rather than plain String.compareTo. The names are Chinese. compareTo orders them by UTF-16 code unit, which means nothing to a reader. A Chinese collator on Android is probably ICU-backed and orders Han characters by pinyin, which is what someone scanning the list expects. A collator can in principle call two distinct strings equal. I fall back to compareTo when it returns 0, so the order is fully determined and never depends on the reflection order. The helper is a private static method, sortNames, placed after the constructor. Collator and the anonymous Comparator are standard library, so the only new imports are Collator, Collections, Comparator, HashSet, Locale and Set.

Once the order is stable, numbering the rows becomes useful. loadView already receives position, so the title becomes position + 1 followed by ". " and the name. The important detail is that the click listener keeps passing item, the bare method name, to JsonUtils.DoView. That call probably looks the method up by that string, and a numbered label would break it. Only the text shown in tv_name changes. The spinner view, the fresh AnimatorList per tap and the call to start stay as they are.

Take an example. Suppose AnimatorList declares 旋转, 放大, and 放大 a second time as an overload, plus setTarget and start. Today the filter drops setTarget and start. The list might come out as 旋转, 放大, 放大, or as 放大, 旋转, 放大, depending on the run. The page then shows three rows titled exactly with those names. With the new code the second 放大 is rejected by the set and the remaining two are sorted by pinyin, fang before xuan. The page always shows "1. 放大" and "2. 旋转". Tapping the first row still calls DoView with 放大.

A second case: a class with a single Chinese-named method gives one row before and after, only now titled "1. " plus the name. If no method name contains Chinese, the list stays empty as before and comMethod receives an empty list, so the empty-page behaviour is whatever ListPage already does with it.

The comment in loadData has to change with the code. It currently says row order can differ between runs, and that would no longer be true. It now explains that overloads are collapsed and names are sorted for a stable order, and it keeps the note about the Chinese filter excluding setTarget and start. The class header describes one tappable row per name, which still holds once duplicates are gone, so it can stay.

A test should pin down three things. Building the list twice gives the same sequence. No name appears twice even when AnimatorList has overloads. The string handed to DoView for a row equals the method name without the number prefix. A check that the sorted output follows the collator's order for a couple of known names would also catch a regression back to code-unit ordering.

@@ -18,13 +18,34 @@
 import com.eltadex.nurse.utils.ZzTool;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TestAnimation extends ListPage<String> {
 
     public TestAnimation(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Orders animation names by Chinese collation (pinyin order for Han characters) so the rows
+     * come out the same on every run; names the collator treats as equal fall back to compareTo.
+     */
+    private static void sortNames(List<String> names) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = collator.compare(a, b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
     }
 
     @Override
@@ -38,7 +59,8 @@
             @Override
             protected void loadView(MyBaseVHolder holder, final String item, final int position) {
                 final View view = holder.getView(R.id.spin_kit);
-                holder.setText(R.id.tv_name, item);
+                // The title carries a 1-based row number; item itself stays the bare method name.
+                holder.setText(R.id.tv_name, (position + 1) + ". " + item);
 
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,16 +85,18 @@
     @Override
     public void loadData(boolean isRefresh) {
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
-        // getDeclaredMethods returns methods in no particular order, so row order can differ
-        // between runs. The Chinese-name filter keeps out ASCII-named methods such as setTarget
-        // and start.
+        // getDeclaredMethods returns methods in no particular order and lists each overload
+        // separately, so names are de-duplicated here and sorted below for a stable row order.
+        // The Chinese-name filter keeps out ASCII-named methods such as setTarget and start.
         Method[] methods = AnimatorList.class.getDeclaredMethods();
         for (Method m : methods) {
-
-            if (ZzTool.isHaveChinese(m.getName()))
-                list.add(m.getName());
+            String name = m.getName();
+            if (ZzTool.isHaveChinese(name) && seen.add(name))
+                list.add(name);
         }
+        sortNames(list);
         comMethod(list);
 
     }
